When a market depth reply with code 100 fails part way through parsing, for example on a truncated entry, the fragment's stored depth data has already been swapped for an empty set. Whatever later reads that field then finds nothing, even though the views still show the last good data. A failed reply should leave the previously stored depth data untouched.

For a code-100 reply, the listener first skips the two leading ints. It then assigns `fragment.depthData = new ChartDataSet()` before reading the start time, end time, step, count and entries. Only after both entry loops finish does it fill in `startTime`, `endTime`, `timeStep` and the two lists, and call `IscripDepthFragment.updateDepthViews`. If anything throws in between, the catch block logs the error and clears `fetching`. By then the fragment field already points at a blank ChartDataSet. The comment above that assignment says this outright. The views are never redrawn in that case, so the screen keeps the old data while the fragment's state no longer matches it. Any later use of `depthData`, such as a redraw, probably ends up working from an empty set.

The fix is to parse into a local ChartDataSet and publish it only after every read has succeeded. One alternative would be to snapshot the old value and restore it in the catch block. That spreads the logic across two blocks and still exposes the blank set while parsing runs. Another would be to keep the early assignment and have the catch build a fallback. That is worse, because it invents data. A local variable keeps the success path as it is and makes the failure path a no-op for the stored state. `updateDepthViews` gets the same object that is now stored in the fragment, so that call behaves as before.

Consider a reply with dataCount 11 whose seventh entry, index 6 in the second loop, is truncated. Today the exception leaves `fragment.depthData` as a fresh ChartDataSet with none of its fields set by this listener. Neither the time fields nor the entry lists are assigned. With the new lines, `fragment.depthData` keeps whatever the previous successful reply stored, and the error is still logged with `fetching` set to false. For a well-formed reply with dataCount 11, both versions store a set with 5 quantity entries and 6 amount entries and pass it to `updateDepthViews`. A failure while reading the two leading ints already happens before the assignment, so it behaves the same in both versions. The code-301 branch never touches `depthData` and stays as it is.

The only other thing that has to change is the comment describing the early replacement, which would become false. The file header still holds, since the reply is still parsed into a fresh ChartDataSet. Nothing outside this method needs to change. The field keeps its name and type, and it is still assigned on success before the views are updated.

A test should feed a valid code-100 reply, then a reply cut off inside the amount entries. It should check that `depthData` is still the first set, with its entry counts intact, and that `fetching` is false after both replies.

@@ -37,9 +37,10 @@
                 reader.readInt();
                 reader.readInt();
 
-                // depthData is replaced before parsing starts, so a reply that fails part way
-                // leaves an empty ChartDataSet in the fragment.
-                fragment.depthData = new ChartDataSet();
+                // The reply is parsed into a local ChartDataSet; fragment.depthData is only
+                // replaced once every entry has been read, so a reply that fails part way
+                // leaves the previously stored depth data in place.
+                ChartDataSet parsed = new ChartDataSet();
 
                 ArrayList<QuantityEntry> quantityEntries = new ArrayList<>();
                 ArrayList<AmountEntry> amountEntries = new ArrayList<>();
@@ -63,13 +64,15 @@
                     amountEntries.add(new AmountEntry(reader, (Short) fragment.requestParams.get("Exchange")));
                 }
 
-                fragment.depthData.startTime = startTime;
-                fragment.depthData.endTime = endTime;
-                fragment.depthData.timeStep = timeStep;
-                fragment.depthData.quantityEntries = quantityEntries;
-                fragment.depthData.amountEntries = amountEntries;
+                parsed.startTime = startTime;
+                parsed.endTime = endTime;
+                parsed.timeStep = timeStep;
+                parsed.quantityEntries = quantityEntries;
+                parsed.amountEntries = amountEntries;
 
-                IscripDepthFragment.updateDepthViews(fragment, fragment.depthData);
+                // Parsing has completed, so the new data can now replace the stored set.
+                fragment.depthData = parsed;
+                IscripDepthFragment.updateDepthViews(fragment, parsed);
             }
             if (requestCode == 301) {
                 IscripDepthFragment.updateDepthViews(fragment, null);
